The search screen forgets every keyword as soon as the next one is entered, so repeating an earlier query means typing it out again on the phone keyboard.

Please let the screen remember the last eight keywords searched for, newest first and without duplicates, and keep them after the screen is closed. Tapping the focused search box while it is empty should offer them. Choosing one should fill the box and run that search at once. Users also need a way to clear the remembered keywords from the same list. Searching by keyboard must keep working as today.

The screen keeps exactly one keyword. When the user confirms, `search_txtClick` reads the box, trims it and assigns the result to `keyword`, and whatever was there before is overwritten. Nothing in that path stores the old value anywhere, so once the second search starts the first query exists only in the user's memory.

Two plain inputs show it. The user types "bank " and searches: `keyword` becomes "bank". Then the user types "hotel" and searches: `keyword` becomes "hotel" and "bank" is gone. To get back to the first query the user types all of it again. With the new lines the remembered list is "bank" after the first search and "hotel", "bank" after the second, and picking "bank" from it runs the query and turns the order into "bank", "hotel".

The place to remember a keyword is inside the branch that has already established it is not empty. That way an empty confirmation, which only leads to a toast, never puts a blank row in the list. The value stored is the trimmed one, so "bank " and "bank" count as one keyword rather than two rows that look alike.

I considered remembering a keyword only once results come back, which would keep misspelled queries out. I prefer to record it when it is submitted. A search that fails on a bad connection is precisely one the user wants to repeat without typing, and the answer arrives later, when `keyword` may already hold a newer query. Recording at submission ties the entry to the text that was really sent.

For showing the list I use the platform's `ListPopupWindow`, anchored to the search box. A permanent panel under the box would need a new view in the layout, which means touching a resource as well as the view binding, and it would compete for space with the results. A popup with the stock one-line row needs neither. It is not modal, and I set its input method mode to `INPUT_METHOD_NEEDED` so that the keyboard can stay up and typing goes on as usual while it is open.

The popup opens on a tap and not by itself when the screen starts. During `initView` the window is not attached yet, and showing a popup then would fail for lack of a window token. A tap can only come once the window is on screen. The box already takes focus at start through `showSoftInputFromWindow`, so the first tap on it counts as a click. If focus has moved elsewhere in the meantime, the first tap in touch mode only returns focus and the next one opens the list. I accept that instead of claiming the box's focus listener, which the custom `EditTextWithDelete` probably uses for its delete icon. Whether that widget also sets a click listener of its own still has to be checked.

The list appears only when the box holds nothing but whitespace and there is something to offer. If text is present the user is editing a query, and a popup over the results would be in the way. A text watcher closes the popup as soon as something other than whitespace is in the box, using the same trimmed test as the opening condition, so the two rules cannot disagree about a box holding a single space.

Choosing a row goes through the existing search path. The new method puts the keyword in the box, moves the cursor to the end and calls `search_txtClick`. Resetting the page, switching the views and calling the presenter therefore stay in one place, and a chosen keyword behaves exactly like a typed one. It also means the chosen keyword passes through the remembering step and moves to the top with no separate code.

Duplicates are handled by removing the keyword before inserting it at the front, then trimming the tail while the list exceeds `HISTORY_MAX`, which is 8. With eight keywords stored, a ninth new one drops the oldest, while repeating one of the eight only reorders them. The comparison is exact, so "Bank" and "bank" are two entries. I leave that alone, because I do not know whether the server treats them alike.

The last row clears the list. With two keywords there are three rows: positions 0 and 1 map to the keywords, and position 2 falls past `historyList.size()` and clears. That mapping is safe because the list cannot change under an open popup: it changes only through a search, which closes the popup first, or through clearing, which closes it too. An emptied list is also saved, so the keywords do not come back next time, and tapping the empty box then does nothing.

For storage I take a private preferences file with the keywords as a JSON array. Joining them with a separator would be shorter, but a keyword can contain whatever the user types, and any separator I choose could split one keyword into two. A string set would lose the order, and the order is the point here. If the stored text ever fails to parse, the screen starts with an empty history. Losing a convenience list is better than failing to open the search.

The history is shared by all values of the `TYPE` extra. The request in the search path passes the keyword, the page and the list size, and no type, so separate histories would draw a distinction that the search itself does not make. The main light adapter opens the screen through `intentActivity(activity,"1")`, and that entry point needs no change.

An open popup must not outlive the activity, or the platform reports a leaked window. I close it in `onPause`, which covers both leaving the screen and going to another one. Two comments also stop being true: the class description speaks only of the search key, and the remark beside `setEnableRefresh(false)` says a new query comes only from the keyboard action. Both have to mention the remembered keywords.

A test should search for "bank", then "hotel", then "bank" again, and expect "bank", "hotel" after recreating the activity. It should also submit nine different keywords and find the first one missing, submit an empty box and find the list unchanged, and pick a row and check that the presenter is asked for page 1 of that keyword. Clearing should leave the list empty after a recreate. Since a fresh install has no history, a tap on the empty box in a newly built screen should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search screen with paged results. The keyboard opens on start, and a search key
  * action reads the trimmed keyword, resets the page to 1 and asks FirstSearchPresenter for the
- * first page. Pulling up for more increments the page and requests the next one with the same
+ * first page. Searched keywords are remembered across visits; tapping the empty search box lists
+ * them, and choosing one searches for it again.
+ * Pulling up for more increments the page and requests the next one with the same
  * keyword. The presenter answers through the View callbacks, which switch the progress, result and
  * no-data views and either replace or append the adapter's list; a failed load-more rolls the page
  * back.
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,9 @@
 import com.eldero.android.product.widget.EditTextWithDelete;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +93,24 @@
     private static  String TYPE="TYPE";
     private String type;
 
+    /**
+     * Preference file and key under which the searched keywords are kept as a JSON array.
+     */
+    private static final String HISTORY_PREFS = "inter_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Number of keywords remembered; the oldest ones are dropped beyond it.
+     */
+    private static final int HISTORY_MAX = 8;
+    /**
+     * Searched keywords, newest first and without duplicates.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    /**
+     * Popup listing the searched keywords; created the first time it is shown.
+     */
+    private ListPopupWindow historyPopup;
+
 
     public static void intentActivity(Activity activity,String type) {
         Intent intent = new Intent(activity, InterSearchActivity.class);
@@ -111,8 +138,29 @@
         showSoftInputFromWindow(keywordEdit);
         type = getIntent().getStringExtra(TYPE);
 
-        // Pull-to-refresh is off; a new query comes only from the keyboard action, and the layout
-        // is used for load-more.
+        //搜索历史
+        loadHistory();
+        keywordEdit.setOnClickListener(v -> showHistory());
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The history is only offered for an empty box, so typing closes it.
+                if (s.toString().trim().length() > 0) {
+                    hideHistory();
+                }
+            }
+        });
+
+        // Pull-to-refresh is off; a new query comes only from the keyboard action or a chosen
+        // history keyword, and the layout is used for load-more.
         refreshLayout.setEnableRefresh(false);
         searchAdapter = new InterSearchAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -142,6 +190,88 @@
         });
 
     }
+    @Override
+    protected void onPause() {
+        // An open popup must not outlive the window it is attached to.
+        hideHistory();
+        super.onPause();
+    }
+
+    //读取搜索历史
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        historyList.clear();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the search itself does not depend on it.
+            historyList.clear();
+        }
+    }
+
+    //保存搜索历史
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(historyList).toString())
+                .apply();
+    }
+
+    private void rememberKeyword(String word) {
+        // Removing first moves a repeated keyword to the top instead of listing it twice.
+        historyList.remove(word);
+        historyList.add(0, word);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    //显示搜索历史
+    private void showHistory() {
+        if (historyList.isEmpty() || keywordEdit.getText().toString().trim().length() > 0) {
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(keywordEdit);
+            // Lets the keyboard stay up, so the user can still type instead of choosing.
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+                // The row after the last keyword clears the history.
+                if (position < historyList.size()) {
+                    searchFromHistory(historyList.get(position));
+                } else {
+                    clearHistory();
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>(historyList);
+        rows.add("清空搜索历史");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void searchFromHistory(String word) {
+        keywordEdit.setText(word);
+        keywordEdit.setSelection(keywordEdit.getText().length());
+        search_txtClick();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        saveHistory();
+        hideHistory();
+    }
+
     //强制在EditView中输入文字
     public void showSoftInputFromWindow(EditTextWithDelete editText) {
         editText.setFocusable(true);
@@ -157,11 +287,15 @@
         // The keyboard is hidden even when the keyword turns out to be empty.
         imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0); //隐藏键盘
 
+        hideHistory();
+
         keyword = keywordEdit.getText().toString().trim();
         // An empty keyword shows the first toast and sends no request.
         if (!"".equals(keyword)) {
             keyword = keyword.trim();
             if(!"".equals(keyword)) {
+                // Remembered on submit, so a search that fails can be repeated from the history.
+                rememberKeyword(keyword);
                 // The old list is hidden and progress is shown until showRefreshRecordList or
                 // showRefreshError arrives.
                 infoRv.setVisibility(View.GONE);
